The countdown under the attendance QR code can show more time than the code really has. If the device sleeps or the main thread is busy while the sheet is open, the text carries on from where it stopped and then jumps to 0:00. Someone may therefore present a code that is about to expire.

The displayed time should always match the lifetime that is really left. When the sheet regains window focus, the time and the expired state should be correct at once. An undisturbed countdown should look as it does today, including for zero lifetimes.

The sheet runs its countdown with QrCountdownTimer, a CountDownTimer with a tick interval of 1000 milliseconds. On every tick the timer passes its own remainTime to millisToMin and then subtracts 1. The millisUntilFinished argument, which the platform computes from the clock, is ignored. The displayed number is therefore the lifetime minus the ticks delivered so far, and that equals the time left only while every tick arrives on schedule.

Ticks do not always arrive on schedule. CountDownTimer fixes its end on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. Its ticks, however, are delayed Handler messages, and those are scheduled on a clock that stops in deep sleep. A blocked main thread has a milder form of the same effect, because the timer skips intervals it has missed instead of delivering them later. In both cases the deadline stays correct while remainTime falls behind.

Take an expiresIn of 90. The first tick shows 1:30, and ten seconds later the text reads 1:20. Now the device sleeps for about 40 seconds. The next tick arrives with roughly 39000 milliseconds left, but the present code shows 1:19, because only one more tick has been counted. From there the text keeps its lead of 40 seconds, reads about 0:41 on the last tick, and then onFinish sets it to 0:00. With the new lines, the tick at 39000 milliseconds shows 0:39 and the remaining countdown runs down to 0:01 before it finishes.

The remedy is to derive the text from the time left instead of counting calls. onTick already receives that value, so it only has to be converted to seconds and passed on. I keep millisToMin as the one place that formats the text, and I keep giving it whole seconds, since that is what onTick and the zero-lifetime branch pass to it now.

The conversion needs care with rounding. The first tick usually arrives a little after start, so it may see 89999 milliseconds instead of 90000. Plain integer division would turn that into 89, and a fresh code would open at 1:29 where it opens at 1:30 today. Rounding up gives 90 for both values. It also means that a tick with 1 millisecond left still shows one second, so 0:00 appears only when the code has expired. Rounding to the nearest second would show 0:00 up to half a second too early, so I reject it.

Correct ticks alone leave one gap. When the device wakes up, the pending message still has to wait out the rest of its delay, which can be almost a second. During that time the sheet shows the old text, and if the deadline passed during the sleep, sfExpiredQrCode has not been set either. That is exactly when the user looks at the screen again, so the sheet should catch up when its window regains focus. I use onWindowFocusChanged for this because Dialog already offers it, and the activity that opens the sheet needs no change.

For that catch-up the timer must know its deadline outside a tick. CountDownTimer keeps its stop time private, so QrCountdownTimer records its own from SystemClock.elapsedRealtime plus millisInFuture. It has to be that clock and not System.currentTimeMillis, because the wall clock can be changed while the sheet is open. The timer is started straight after it is constructed, so the two deadlines should differ by a few milliseconds at most, which does not matter for a display in whole seconds.

If the refresh finds time left, it only updates the text and lets the running timer continue. If the deadline has passed, it cancels the timer and calls onFinish, so expiry takes the same path whether a tick or a focus change discovers it. Cancelling first matters, because otherwise the pending message would report the same expiry a second time. Restarting a new timer on each focus change would also work, but it would replace a timer whose deadline is already right.

The refresh makes the contents of the countDownTimer field more important. Today a finished timer stays in the field, which is harmless because nobody asks it anything. With a refresh on focus, such a timer would set sfExpiredQrCode to true again on every focus gain, even if the code that supplies tokens has reset the flag while it fetches a new one. onFinish therefore clears the field before it sets the flag, and a countdown that is over is never consulted again.

The zero-lifetime branch has a similar trap. startCountdown cancels the previous timer and returns early when expiresIn is 0, but it leaves the cancelled timer in the field. A later focus gain would then write that old countdown over the 0:00 just shown. Cancelling and clearing therefore belong together, and dismiss already does both. I move the pair into one private function that startCountdown and dismiss share. The branch itself stays as it is, so a zero lifetime still shows 0:00 and leaves sfExpiredQrCode alone.

A negative expiresIn should behave as it does now. CountDownTimer calls onFinish directly from start when the duration is not positive, so the text becomes 0:00 and the flag becomes true. The only addition is that the field is cleared during that call, and nothing in startCountdown uses it afterwards.

I keep the surface that other code can reach. The token collector calls startCountdown with the token's expiresIn, and the layout binding calls getUserToken and dismiss on its controller; those signatures do not change. The constructor of QrCountdownTimer also keeps its parameters, and remainTime remains a var. Its meaning shifts slightly: after a tick it holds the seconds that were just shown, where it now holds one less. I expect no other code to read it, but a quick search should confirm that.

The comments must follow the behaviour. The comment in startCountdown says that remainTime counts down on its own, separately from millisUntilFinished, and the one on onTick describes the decrement. Both would become false. The file header should say that the text follows the deadline, because that is the property a later maintainer could most easily break by going back to counting ticks.

A test should first pin the conversion: 90000 and 89999 milliseconds give 90, 89000 gives 89, 1 gives 1 and 0 gives 0. Next, a test can call onTick directly on a timer built for 90 seconds, first with 90000 and then with 39000, and expect 1:30 followed by 0:39 in sfRemainTime. A third test should advance the elapsed clock past the deadline, deliver a focus gain, and expect 0:00 with sfExpiredQrCode true. Setting the flag back to false and delivering another focus gain should then leave it false. The last test starts a countdown, calls startCountdown with 0, delivers a focus gain, and expects the text to stay at 0:00.

@@ -3,14 +3,17 @@
  * it binds itself as the layout's controller and starts collecting sfUserToken. It then calls the
  * getUserToken lambda, handing over sfUserToken and sfExpiredQrCode for the caller to fill. Each
  * non-null token goes through QrTokenCollector, which encodes the token into sfQrCode and restarts
- * QrCountdownTimer. The timer writes m:ss text and a color into the state flows once per second
- * and sets sfExpiredQrCode on finish.
+ * QrCountdownTimer. The timer writes m:ss text and a color into the state flows about once per
+ * second and sets sfExpiredQrCode on finish. The text follows the time that is really left until
+ * the deadline, so ticks that come late or not at all do not stretch the countdown. When the sheet
+ * gets window focus back, text and expiry are brought up to date at once.
  */
 package com.dradalia.talsaro.rollbook.qr.bottomsheet
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.databinding.QrAttdBottomSheetBinding
@@ -39,10 +42,11 @@
 ) : TouchTrackingBottomSheetDialog(context, StyleIds.BottomSheet_Dialog) {
 
     /**
-     * At most one timer runs: startCountdown cancels the previous one, and dismiss cancels and
-     * clears it.
+     * The running timer, or null while nothing counts down. At most one timer runs: startCountdown
+     * and dismiss both cancel and clear the previous one. A timer that finishes clears this field
+     * itself, so refreshCountdown never reports the same expiry twice.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: QrCountdownTimer? = null
     val binding = QrAttdBottomSheetBinding.inflate(layoutInflater)
     val sfUserToken = MutableStateFlow<AttendanceToken?>(null)
     val sfRemainTime = MutableStateFlow("")
@@ -87,8 +91,10 @@
 
     //타이머 작동
     internal fun startCountdown(expiresIn: Int) {
-        // Cancelling first keeps an old timer from writing over the new countdown.
-        countDownTimer?.cancel()
+        // Stopping first keeps an old timer from writing over the new countdown. The field is
+        // cleared as well, so that refreshCountdown cannot bring the old time back after a zero
+        // lifetime.
+        stopCountdown()
         // A zero lifetime shows 0:00 without starting a timer and leaves sfExpiredQrCode
         // unchanged.
         if (expiresIn == 0) {
@@ -98,15 +104,27 @@
 
         sfExpiredQrCode.value = false
 
-        // expiresIn is in seconds. remainTime counts those seconds down on its own, separately
-        // from millisUntilFinished.
-        countDownTimer = QrCountdownTimer(expiresIn, this, expiresIn * 1000L)
+        // expiresIn is in seconds. It sets the deadline; the text is then derived from the time
+        // left until that deadline, not from the number of ticks.
+        countDownTimer = QrCountdownTimer(expiresIn, this, expiresIn * MILLIS_PER_SEC)
         countDownTimer?.start()
     }
 
-    override fun dismiss() {
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Brings the text and the expired state up to date without waiting for the next tick. Does
+     * nothing while no countdown is running.
+     */
+    private fun refreshCountdown() {
+        countDownTimer?.refresh()
+    }
+
+    override fun dismiss() {
+        stopCountdown()
         super.dismiss()
     }
 
@@ -115,21 +133,54 @@
         getUserToken.invoke(sfUserToken, sfExpiredQrCode)
     }
 
+    /**
+     * Counts down to a fixed deadline. Ticks only trigger an update of the text; they are not
+     * counted, because they pause while the device sleeps and are skipped when the main thread is
+     * busy.
+     *
+     * remainTime starts as the full lifetime and then holds the seconds that were shown last.
+     */
     class QrCountdownTimer internal constructor(
         var remainTime: Int,
         private val bottomSheet: QrAttdBottomSheet,
         millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 1000) {
-        /**
-         * Displays remainTime before decrementing it, so with expiresIn 90 the first tick shows
-         * 1:30.
+    ) : CountDownTimer(millisInFuture, MILLIS_PER_SEC) {
+        /**
+         * Deadline on the elapsedRealtime clock, which also advances during sleep and is not
+         * affected by changes of the wall clock.
+         */
+        private val expiresAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Displays the time left, rounded up, so with expiresIn 90 the first tick shows 1:30.
          */
         override fun onTick(millisUntilFinished: Long) {
+            showRemainTime(millisUntilFinished)
+        }
+
+        /**
+         * Updates the text between two ticks. If the deadline has already passed, the countdown
+         * finishes here instead of waiting for the pending tick.
+         */
+        internal fun refresh() {
+            val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                showRemainTime(millisLeft)
+            } else {
+                cancel()
+                onFinish()
+            }
+        }
+
+        private fun showRemainTime(millisLeft: Long) {
+            remainTime = secondsLeft(millisLeft)
             bottomSheet.millisToMin(remainTime)
-            remainTime -= 1
         }
 
         override fun onFinish() {
+            // This countdown is over, so a later refresh must not report the expiry again.
+            bottomSheet.countDownTimer = null
+            remainTime = 0
             bottomSheet.millisToMin(0)
             // Marks the code as expired; the layout or caller can react by calling getUserToken
             // again.
@@ -154,6 +205,15 @@
         sfTimeColor.value = timeColor
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The device may have slept while the window had no focus. The pending tick can still be
+        // almost a second away, so the text is corrected right here.
+        if (hasFocus) {
+            refreshCountdown()
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -168,6 +228,16 @@
 
     companion object {
         const val MIN = 60
+        private const val MILLIS_PER_SEC = 1000L
+
+        /**
+         * Whole seconds left, rounded up: 89999 and 90000 both give 90, and 1 gives 1, so 0 is
+         * reached only at the deadline.
+         */
+        internal fun secondsLeft(millisLeft: Long): Int {
+            return ((millisLeft + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
+        }
+
         /**
          * QR edge length, 208 dp converted to pixels once using the device density.
          */
